When a configuration holds a packet that cannot be laid out as written, NmSnetLoopVisitor says nothing. A packet whose ID matches no production or consumption ends up with size 0, a field with a misspelt type takes no memory, and an ID that occurs twice is laid out twice. The result looks normal and the mistake only surfaces later. After translate, callers should be able to call getLayoutProblems() and get one readable text per such problem, naming the packet, or an empty list. The translated values, their order and the exceptions must stay exactly as they are.

The layout step is tolerant by design, and its own comments say so. layoutPacket looks for the production or consumption whose ID equals the packet's id, and without a match the packet keeps offset and size 0 and has no mappings. typeSize gives 0 for a type name it does not know, so such a field takes no memory. Neither case leaves any trace for the caller, who receives a list of values that looks as good as any other.

The third quiet case is a repeated ID. The comment inside the production loop states that each match is laid out again, that memory grows for every copy, and that the last copy sets memOffset and mappedBytes. That is almost certainly not what someone who copied a block and forgot to change the ID wants, yet nothing points at it.

Take the example from the layoutPacket comment: at offset 0, a DINT and two BOOLs take bytes 0-1, 2-5 and 6, which gives mappedBytes 7. Now spell the first type Dint. Names are matched case-sensitively, so the field gets size 0, the BOOLs land in byte 2, and mappedBytes becomes 3. Today the caller sees 3 and has no hint that four bytes are missing. With the change the layout is still 3, but if the packet is number 4 the problem list holds "RXSPDO 4: field 1 has unknown type 'Dint', so it takes no memory".

The second example is a transmit packet number 2 whose consumption ID is A1 while no consumption carries A1. Today its offset and size stay 0 and that is all. Afterwards the packet is treated the same way, and the list holds "TXSPDO 2: no usable consumption with ID A1, so the packet has no mapped bytes".

The obvious alternative is to throw. I decide against it because configurations that translate today would stop translating, and some of them may hold such entries knowingly. The one place I know of that builds this visitor passes an endianness and a channel and returns translate(root) directly, so an exception there would change what its own callers get. Putting the texts into results is worse still, since the sequence in that list is the output itself. A separate list that the caller can ask for leaves both alone.

The next choice is where to detect the problems. Counting matches and watching sizes inside layoutPacket would avoid a second walk over the model, but it would thread reporting through the arithmetic that fixes the memory offsets, once for productions and once for consumptions. I prefer a check that runs right after layoutPacket for each packet and only reads the model. The price is that the matching rule, equality of IDs, now stands in two places; I accept that, and the comment on layoutPacket names the check so that whoever changes one thinks of the other.

Recognising an unknown type needs some care, because a size of 0 does not always mean unknown. A BOOL that shares a byte with an earlier BOOL also has size 0. I do not want a second table of type names beside typeSize, since the two would drift apart. So isKnownType asks typeSize with boolBitCount set to 0, where a BOOL opens a new byte and gets size 1. It then puts the old count back, so asking has no lasting effect on BOOL packing.

The check needs the packet's id and a way to name the packet in the text. An MD5-style ID alone is hard to trace back, so the two callers pass a label made of the XML element name and the packet number, such as RXSPDO 4. Fields are named by their position in the entry, counting from 1, which is enough to find them in the XML. I leave the field name out, because the position is unambiguous even if two fields share a name.

The calls go directly after layoutPacket in the receive and transmit loops. At that point config.id is already set, which the existing comment in the receive loop demands for the layout as well. The texts therefore appear in the order in which the packets are read, receive packets before transmit packets. The SHB producer does not pass through either loop's layoutPacket call, so it is never checked for an ID, which is right because it probably has none.

If there is no dataflow model at all, every declared packet gets one text saying that there is no dataflow block. I considered a single text for the whole document, but the effect is per packet, and a configuration without a dataflow block and without packets then correctly yields nothing. For packets whose entry exists but was left out of the model when it was read, the wording is "no usable production" rather than "no production", since the entry may well be in the XML.

With duplicate IDs there is one text that gives the number of matches, and the fields of every copy are checked. If both copies contain the same misspelt type, the field text appears twice. I think that is honest, because both copies are laid out and both need correcting.

The visitor can translate several documents in turn, so the list must not carry texts over from an earlier one. translate assigns a new Vector next to the one for results instead of clearing the old one, so a list fetched after the first run keeps its content when a second run starts. The getter wraps it with Collections.unmodifiableList, because nobody outside should add to it. Before the first run the list is empty, not null. If translate throws midway, the list holds whatever was found up to that point.

Existing callers compile and behave as before: the constructor, translate and readConfig keep their signatures, and nothing new writes to results. The known caller does not keep its visitor, so it will not show the problems until someone makes it ask. That is a follow-up in that class, and how the texts should reach a user there still has to be decided.

Tests should pin down five things. A clean configuration gives an empty list, including one with nine or more BOOLs in a packet, which guards the shared-byte case. A missing ID, a repeated ID and a misspelt type each give exactly the expected text with the right label and position. A document with packets but no dataflow block gives one text per packet. A second translate on the same visitor does not repeat the texts of the first. And the returned values for a faulty configuration are compared with a fixed expected sequence, so that the check can never start to influence the layout.

@@ -65,6 +65,13 @@
 	private Vector results;
 
 	/**
+	 * Texts describing what the last translate could not lay out as configured, in the order the
+	 * packets were read. They are kept apart from results and never become part of the output.
+	 * Empty until the first translate.
+	 */
+	private Vector layoutProblems = new Vector();
+
+	/**
 	 * Receive packets in document order, null until at least one is declared; this order matches
 	 * their layout in production memory.
 	 */
@@ -118,11 +125,26 @@
     	this.document = document;
     	    	
         results = new Vector();
+        // A new list instead of a cleared one, so a list handed out after an earlier run keeps
+        // its content.
+        layoutProblems = new Vector();
 
         NmSnetConfig config = new NmSnetConfig();
         config.accept(this);
         
         return results;
+    }
+
+    /**
+     * Returns one String per layout problem of the last translate, or an empty list if there was
+     * none. Reported are packets without a matching production or consumption, packets whose ID
+     * matches more than one, and fields of unknown type. Each text starts with the packet it
+     * belongs to, e.g. RXSPDO 4. The problems do not change what translate returns, and the list
+     * cannot be modified.
+     */
+    public List getLayoutProblems()
+    {
+    	return Collections.unmodifiableList(layoutProblems);
     }
 
     public void readConfig(NmSnetConfig config) throws SafetyloopException
@@ -295,6 +317,7 @@
         		// config.id must be set first, since layout finds the matching production by that
         		// ID.
         		layoutPacket(config, "prod");
+        		checkPacketLayout(config, "prod", "RXSPDO " + config.packetNumber);
         		
         		config.label = rxSpdo.getChild("tSenderConsumption").getChild("tConsumption_ID").getChild("SSPIDMD5").getTextTrim();
         		config.name = rxSpdo.getChild("tIPv4Address").getTextTrim();
@@ -348,6 +371,7 @@
         		
         		config.id = txSpdo.getChild("tConsumption_ID").getChild("SSPIDMD5").getTextTrim();
     			layoutPacket(config, "cons");
+    			checkPacketLayout(config, "cons", "TXSPDO " + config.packetNumber);
     			
     			txPackets.add(config);
         	}
@@ -583,11 +607,104 @@
     }
     
     /**
+     * Records in layoutProblems what layoutPacket passes over silently for this packet. It only
+     * reads the dataflow model, so offsets, sizes and mappings are the same with or without it.
+     * The direction strings are those of layoutPacket; label names the packet in the texts.
+     */
+    private void checkPacketLayout(NmSnetLoopVisitor$PacketBase packet, String dataDirection, String label)
+    {
+    	if(configContent == null)
+    	{
+    		layoutProblems.add(label + ": no dataflow block, so the packet has no mapped bytes");
+    		return;
+    	}
+    	
+    	if(dataDirection.equals("prod")) checkProductions(packet.id, label);
+    	else if(dataDirection.equals("cons")) checkConsumptions(packet.id, label);
+    }
+    
+    /**
+     * Checks the fields of every production with this ID, then the number of such productions.
+     */
+    private void checkProductions(String id, String label)
+    {
+    	int matches = 0;
+    	for(Iterator i = configContent.getProductions().iterator(); i.hasNext(); )
+    	{
+    		Production production = (Production)i.next();
+    		if(production.getID().equals(id))
+    		{
+    			matches++;
+    			int position = 0;
+    			for(Iterator j = production.getElements().iterator(); j.hasNext(); )
+    			{
+    				ProductionElement productionElement = (ProductionElement)j.next();
+    				position++;
+    				checkFieldType(productionElement.getType(), position, label);
+    			}
+    		}
+    	}
+    	checkMatches(matches, "production", id, label);
+    }
+    
+    /**
+     * Mirrors checkProductions for consumptions.
+     */
+    private void checkConsumptions(String id, String label)
+    {
+    	int matches = 0;
+    	for(Iterator i = configContent.getConsumptions().iterator(); i.hasNext(); )
+    	{
+    		Consumption consumption = (Consumption)i.next();
+    		if(consumption.getID().equals(id))
+    		{
+    			matches++;
+    			int position = 0;
+    			for(Iterator j = consumption.getElements().iterator(); j.hasNext(); )
+    			{
+    				ConsumptionElement consumptionElement = (ConsumptionElement)j.next();
+    				position++;
+    				checkFieldType(consumptionElement.getType(), position, label);
+    			}
+    		}
+    	}
+    	checkMatches(matches, "consumption", id, label);
+    }
+    
+    /**
+     * Exactly one match is the normal case and records nothing. Entries that visitDataflow skips
+     * are not in the model, so a packet that refers to one of them counts as having no match.
+     */
+    private void checkMatches(int matches, String kind, String id, String label)
+    {
+    	if(matches == 0)
+    	{
+    		layoutProblems.add(label + ": no usable " + kind + " with ID " + id + ", so the packet has no mapped bytes");
+    	}
+    	else if(matches > 1)
+    	{
+    		layoutProblems.add(label + ": " + matches + " " + kind + "s with ID " + id + ", each of them is laid out");
+    	}
+    }
+    
+    /**
+     * The position counts the fields of one production or consumption from 1.
+     */
+    private void checkFieldType(String type, int position, String label)
+    {
+    	if(!isKnownType(type))
+    	{
+    		layoutProblems.add(label + ": field " + position + " has unknown type '" + type + "', so it takes no memory");
+    	}
+    }
+    
+    /**
      * Finds the production (prod) or consumption (cons) whose ID equals the packet's id and lays
      * it out at the current offset of that memory: two leading bytes, then each element sized by
      * typeSize. E.g. at offset 0, a DINT and two BOOLs take bytes 0-1, 2-5 and 6, giving
      * mappedBytes 7 and a new offset of 7. Without a match, the packet keeps offset and size 0 and
-     * has no mappings; any other direction string does nothing.
+     * has no mappings; any other direction string does nothing. checkPacketLayout matches by the
+     * same rule to report such packets, so the two have to change together.
      */
     private void layoutPacket(NmSnetLoopVisitor$PacketBase rxPacket, String dataDirection)
     {
@@ -605,6 +722,7 @@
 					Production production = (Production)i.next();
 					// Each match is laid out again, so with duplicate IDs memory grows for every
 					// copy, mappings accumulate, and the last copy sets memOffset and mappedBytes.
+					// checkMatches reports such IDs.
 					if(production.getID().equals(rxPacket.id))
 					{
 						rxPacket.memOffset = productionMemSize;
@@ -684,6 +802,21 @@
     }
     
     /**
+     * Tells whether typeSize knows the type name. A BOOL that shares a byte has size 0 just like
+     * an unknown type, so the question is asked with the BOOL count at 0, where a BOOL gives 1;
+     * the count is restored afterwards.
+     */
+    private boolean isKnownType(String type)
+    {
+    	long callerBitCount = boolBitCount;
+    	boolBitCount = 0;
+    	boolean known = typeSize(type) > 0;
+    	boolBitCount = callerBitCount;
+    	
+    	return known;
+    }
+    
+    /**
      * Maps a type name to its byte size; names are matched case-sensitively, and unknown ones give
      * 0, so such fields take no memory and no mappings.
      */
